When a re-login succeeds but the server rejects the new session straight away, the app gets stuck. Each rejection starts another re-login. Each success then restarts the current screen or reloads the map's devices, and that triggers the next rejection. The login endpoint gets hit again and again, and the user watches the screen flicker with no way out. Re-login should give up after a few tries within a short period. At that point the user should be logged out, the same way a failed re-login already does it. An occasional expiry should still recover silently.

Today `apiCall` stores the activity and posts the saved credentials and push token to the login endpoint every time it is called. There is no limit on how often that happens. When the call succeeds, `onResponseReceive` saves the new session and does one of two things. If the current screen is `MapActivitiy`, it asks that screen to refetch devices. Otherwise it finishes the activity and starts it again with its original intent. Only `onError` ever ends the cycle, by calling `ProjectUtil.logout` when the status is false and the code is not 403.

So if the server hands out a session it then refuses, nothing stops the loop. The refetch or restarted screen fails on the expired session, and `ProjectUtil` probably reacts by creating a fresh handler with `new ReLoginHandler().apiCall(activity)`. The login succeeds again and the whole thing repeats. Each round is a network request plus possibly an activity restart, and the user has no exit.

The class already has a `private static int count` that nothing uses. It is static, and that matters. Every re-login creates a new `ReLoginHandler`, so per-instance state would always start at zero and could never see a loop. A static counter is shared by all handlers, so it can count attempts across them. I build the limit around that field, together with a second static field, `windowStart`, which records when the current counting window began.

I limit by time window rather than resetting the counter on success. That choice is deliberate. In the failure I care about, every re-login succeeds, so a reset on success would wipe the count on every round and the loop would never be caught. Counting requests over a fixed period catches the loop whether the rounds succeed or fail. A single expiry now and then still starts a fresh window and goes through normally. I set `MAX_ATTEMPTS` to 3 and `ATTEMPT_WINDOW_MS` to one minute. Three requests a minute is far more than a healthy session needs, and it still stops a tight loop within a few rounds.

The counting lives in a static synchronized `recordAttempt`. It starts a new window in three cases: the count is zero, the window has run its full length, or the clock now reads earlier than `windowStart` because the wall clock was set back. Without that last check, a backwards clock jump would keep the old window open much longer than a minute. After choosing the window, the method increments the count and reports whether the result is still within the limit. The callbacks probably all arrive on the main thread, but ProjectUtil might call `apiCall` from elsewhere. Synchronizing a tiny static method costs nothing and keeps the count consistent. A matching `resetAttempts` sets both fields back to zero.

In `apiCall`, the check happens right after the activity is stored and before anything goes to the network. If the limit is exceeded, the handler resets the counter and calls `ProjectUtil.logout(AppSharedPref.getInstance(), activity)`, the same call `onError` makes today, and then returns without posting. I chose logout over silently dropping the request because a dropped request would leave the user on a screen that cannot load anything. Logout is already the app's answer to a session that cannot be restored, so the outcome matches what the user sees today when re-login fails.

The counter also has to reset when `onError` logs the user out. Otherwise a user who signs in again right after a failed re-login would begin with attempts already spent from the old session. A 403 does not log the user out, so it does not reset the counter either. That is reasonable, since a repeated 403 is itself a sign of trouble. I also update the file header comment, which currently says that a non-403 failure leads to `ProjectUtil.logout`. That is no longer the only path, and the `apiCall` Javadoc should mention that it may log out instead of calling the server.

Here is an example. Re-login requests arrive at 0 s, 10 s, 20 s and 30 s, and each one succeeds but the session is rejected at once. Under the current code all four go to the server and the loop continues indefinitely. Under the new code the first three get counts 1, 2 and 3 and go through. At 30 s the count reaches 4, which is more than `MAX_ATTEMPTS`, so the user is logged out and the counter returns to zero. In a second example, a request at 0 s is followed by the next one at 65 s. Since 65000 minus 0 is at least 60000, a new window begins with a count of 1 and the request proceeds exactly as it does today.

For callers nothing else changes. The signature of `apiCall` stays the same, and `new ReLoginHandler().apiCall(activity)` still compiles. The request URL, parameters and body are untouched, as are the success handling and the 403 exclusion. The only behaviour a caller would notice is the early logout on the fourth request within a minute.

A test should check four things. Three calls within the window each reach `NetworkHandler`, and the fourth triggers logout without a request. After the window has passed, a call starts a new count of one. A clock set back before `windowStart` opens a new window. After a non-403 error triggers logout in `onError`, the next call counts from one again.

@@ -3,7 +3,9 @@
  * AppSharedPref. apiCall stores the activity and posts to the login endpoint; the listener
  * callbacks then use that activity. On success the new session is saved and the map screen reloads
  * its devices, while any other screen is restarted. A failure other than HTTP 403 ends in
- * ProjectUtil.logout.
+ * ProjectUtil.logout. More than three re-login requests within a minute, counted across all
+ * handlers, also end in ProjectUtil.logout without contacting the server, so a session that is
+ * rejected right after every re-login cannot loop forever.
  */
 package belbetor.rockvilletech.com.kidstracker.util;
 
@@ -27,18 +29,39 @@
 public class ReLoginHandler implements INetworkListener {
     private static final String API_TAG = "ProjectUtil";
     /**
+     * Most re-login requests allowed within one window before the user is logged out instead.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Length of the window, in milliseconds, over which re-login requests are counted.
+     */
+    private static final long ATTEMPT_WINDOW_MS = 60 * 1000L;
+    /**
      * Set by apiCall and read by both callbacks, so apiCall must run before any response arrives.
      */
     private Activity activity;
+    /**
+     * Re-login requests made since windowStart, shared by every handler instance because a new
+     * handler is created for each re-login.
+     */
     private static int count;
+    private static long windowStart;
 
     /**
      * Method to call relogin api
+     *
+     * Logs the user out instead when too many re-logins have been requested within the window.
      *
      * @param activity : Activity
      */
     public void apiCall(Activity activity) {
         this.activity = activity;
+        if (!recordAttempt()) {
+            // The session keeps being rejected right after each re-login, so stop retrying.
+            resetAttempts();
+            ProjectUtil.logout(AppSharedPref.getInstance(), activity);
+            return;
+        }
         String url = "https://tracker-api.example/login";
         AppSharedPref appSharedPref = AppSharedPref.getInstance();
         Map<String, String> params = new HashMap<String, String>();
@@ -54,6 +77,31 @@
         body.put("socialNetworkId", "");
         NetworkHandler networkHandler = new NetworkHandler(activity, this, LoginResponceModel.class);
         networkHandler.postApiCall(url, body, params, API_TAG);
+    }
+
+    /**
+     * Counts one re-login request, starting a new window when the previous one has passed or the
+     * clock has been set back. A successful re-login does not reset the count, since a looping
+     * session succeeds every time.
+     *
+     * @return true if the request is within MAX_ATTEMPTS for the current window
+     */
+    private static synchronized boolean recordAttempt() {
+        long now = System.currentTimeMillis();
+        if (count == 0 || now < windowStart || now - windowStart >= ATTEMPT_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        return count <= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Clears the re-login count so the next session starts with a fresh window.
+     */
+    private static synchronized void resetAttempts() {
+        count = 0;
+        windowStart = 0;
     }
 
     @Override
@@ -84,6 +132,7 @@
         if (!errorModel.isStatus()) {
             if (errorModel.getResCode() != HttpURLConnection.HTTP_FORBIDDEN) {
                 ProjectUtil.logout(appSharedPref, activity);
+                resetAttempts();
             }
         }
     }
